The home screen tests only ever build one user: 12 words yesterday, 5 reviewed and 3 new today, and both a valid and an expired course grant. Every count and course-row check is pinned to that single history. So nothing shows that the counts actually follow the data, rather than happening to match. The zero cases are also untested: a brand-new user, or a day with reviews but no new words. A user whose only grant is valid is never checked either. The tests should cover these histories and grant sets, and the current checks should keep passing unchanged.

The setup helper `home(String phone)` signs a user in, saves a profile and a category 2 plan of 20 words a day over 100 days, and records study history. The history is 12 words yesterday through a loop of `server.study(... minusDays(1), 0, "1", ...)` and one call for today with 5 reviews and three word pairs. It then grants category 1 for 30 days and category 2 with -1, goes through the start screen, and waits for the home screen. The wait ends when the study-count text is non-empty and `kec_lyout` has exactly two children.

All of these numbers are fixed inside the helper, so every test sees the same home screen. `showsPlanProgressAndProfile` checks "今日新学3/20   复习昨日5/12" and "完成六级词汇词汇15/2000". Those strings would also pass if the screen printed constants that happen to equal 3, 5, 12 and 15. A second history with different figures is the cheapest way to show the counts are really driven by the server data.

The grants have the same problem. The helper always creates two rows, and the wait is hard-wired to `getChildCount() == 2`. So there is no way to build a user whose only course is valid and confirm that a single row appears with no expired mark. The existing regex shows that the "已过期" mark belongs only to the category 2 row. But it never shows that a valid grant on its own stays unmarked, or that the list holds no stray row.

I want the history and the grant set to be parameters. The new overload takes the number of words learnt yesterday, the number reviewed today, whether to add the expired grant, and today's words as varargs word-and-meaning pairs. `home(String phone)` becomes a thin wrapper that passes 12, 5, true and the same garden/ocean/river pairs as today. The three current tests keep exactly the setup they have now, and their assertions stay as they are.

Varargs for today's words fit because `server.study` already takes its word pairs after the status argument. Both existing calls pass a different number of strings there: two per loop step for yesterday and six for today. That makes it almost certainly a varargs method, so handing it a `String[]` works. I keep the "0, \"1\"" and "reviewed, \"2\"" arguments exactly as the present calls use them. I don't read any meaning into those status values beyond what the current setup already relies on.

One edge case needs care: a day with no reviews and no new words. Calling `server.study` for today with a review count of 0 and no pairs would probably create an empty record, or one the server treats differently from no record at all. A fresh user has no record, so I skip the call when `reviewed` is 0 and `todayWords` is empty. The opposite case is a review-only day: `reviewed` is 6 and there are no words. That still makes the call with an empty varargs array, which is the case I want to exercise.

The wait needs the same treatment. With `withExpired` false there is only one grant, so `courses.getChildCount() == 2` would never hold and the wait would time out. The expected count becomes a local, 2 with the expired grant and 1 without, captured by the lambda. It is assigned once, so it is effectively final. I also update the comment above the wait, which speaks of "the two course rows".

Reading the rows is currently spelled out inline, and it only works for exactly two children. I move that into a small `courseRows` helper that joins every child's text with "|". For two rows it yields the same string as the current expression, so the regex check in `showsPlanProgressAndProfile` sees identical input. For one row it yields just that row, and the new tests can match it against a pattern without a "|" branch. Because the helper joins every child, an extra unexpected row would make such a match fail instead of slipping by.

The first new test uses 7 words yesterday, 2 reviewed and 4 new words today, with only the valid grant. The app appears to format the counts as "今日新学{today}/{daily target}   复习昨日{reviewed}/{yesterday}" and "完成{category}词汇{learnt}/{total}". That is probably how the current expected strings arise, since they are consistent with 3/20, 5/12 and 12+3=15. So today's history gives "今日新学3/20   复习昨日5/12" and "完成六级词汇词汇15/2000". The new history gives "今日新学4/20   复习昨日2/7" and "完成六级词汇词汇11/2000". The single course row must match "· 四级词汇 \d{4}年\d\d月\d\d日" and nothing more, so the expired mark is absent.

The second new test is a fresh user: nothing yesterday, nothing today, only the valid grant. The plan is still the same category 2 plan, so "100 0%" for the day count and progress should hold here too. I assert it alongside "今日新学0/20   复习昨日0/0" and "完成六级词汇词汇0/2000". This case matters because a division or an empty-list path in the screen would most likely fail exactly here. The wait condition, a non-empty count text, still works, because the screen prints the zero figures rather than leaving the text blank.

The third new test covers a review-only day: 6 words yesterday, all 6 reviewed today, no new words. I expect "今日新学0/20   复习昨日6/6" and "完成六级词汇词汇6/2000". It pins that reviews alone neither count as new words nor add to the learnt total. This is the case the review count and the new-word count are easiest to confuse in.

Each new test uses its own phone number, 13900000025 to 13900000027. Like the existing 21 to 24, each gets a fresh user on the shared server, and the new users never collide with the ones the other tests build. `token` is still set at the start of the overload, so the header note that home must run first keeps holding. The header comment gets one more sentence saying the history and the grants now vary between tests.

I considered another approach: asserting the exact expiry dates in the course rows instead of only their shape. That would rest on how the app turns a grant length into a date, which these lines do not show. So I leave the date pattern as it is and sharpen what the data clearly determines: the counts, and the number and marking of rows.

No existing check is loosened. The default wrapper reproduces the old setup exactly, and `showsPlanProgressAndProfile` compares the same two-row string with the same regex. The update-dialog and link tests call `home(phone)` unchanged. The new tests only add assertions for histories that were never exercised before.

@@ -1,6 +1,7 @@
 /*
- * Builds a signed-in user with a profile, a study plan, study history and two course grants on the
- * server, then reaches the home screen the way the launcher does. It checks the home screen's
+ * Builds a signed-in user with a profile, a study plan, study history and course grants on the
+ * server, then reaches the home screen the way the launcher does. The history and the grants vary
+ * between tests so the counts and course rows are shown to follow the data. It checks the home screen's
  * counts, profile and course rows, the side drawer, the update prompt, and where each link leads.
  * home must run first because it sets the token the other calls use.
  */
@@ -45,20 +46,36 @@
     private String token;
 
     private HomeActivity home(String phone) throws Exception {
+        // 12 words learnt yesterday, 5 of them reviewed today and 3 new words today, with an expired
+        // grant beside the valid one
+        return home(phone, 12, 5, true, "garden", "花园", "ocean", "海洋", "river", "河流");
+    }
+
+    /**
+     * Builds the user with yesterday words learnt yesterday, reviewed of them reviewed today and
+     * todayWords, as word and meaning pairs, learnt today. The 30-day category 1 grant is always
+     * given; withExpired adds the expired category 2 grant.
+     */
+    private HomeActivity home(String phone, int yesterday, int reviewed, boolean withExpired,
+            String... todayWords) throws Exception {
         token = signIn(phone);
         call("updateUserBaseInfo", token, "nick", "小林", "sex", "0", "schoolID", "4");
         // A plan in category 2 with 20 words a day over 100 days, the figures the day-count and
         // study-count checks expect.
         call("studyPlanCreate", token, "classifyID", "2", "studyType", "1", "dayStudyWordNum", "20",
                 "studyDayCount", "100", "restudy", "0");
-        // 12 words learnt yesterday, 5 of them reviewed today and 3 new words today
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < yesterday; i++) {
             server.study(phone, LocalDate.now().minusDays(1), 0, "1", "word" + i, "词" + i);
         }
-        server.study(phone, LocalDate.now(), 5, "2", "garden", "花园", "ocean", "海洋", "river", "河流");
+        // A day with neither reviews nor new words leaves no record for today.
+        if (reviewed > 0 || todayWords.length > 0) {
+            server.study(phone, LocalDate.now(), reviewed, "2", todayWords);
+        }
         server.grant(phone, "1", 30);
-        // A grant with -1 appears on the home screen as an expired row.
-        server.grant(phone, "2", -1);
+        if (withExpired) {
+            // A grant with -1 appears on the home screen as an expired row.
+            server.grant(phone, "2", -1);
+        }
         // from the launcher, as the app stored the state when the plan was saved
         app().getSharedPreferences("data", 0).edit().putString("learningState", "2").commit();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -66,14 +83,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, nextStarted(start)).setup().get();
         LinearLayout courses = activity.findViewById(R.id.kec_lyout);
-        // Both the study counts and the two course rows come from separate server answers, so both
-        // are awaited.
-        waitUntil(() -> text(activity, R.id.study_cout_txt).length() > 0 && courses.getChildCount() == 2);
+        // Both the study counts and the course rows come from separate server answers, so both are
+        // awaited; one row is expected per grant given above.
+        int rows = withExpired ? 2 : 1;
+        waitUntil(() -> text(activity, R.id.study_cout_txt).length() > 0 && courses.getChildCount() == rows);
         return activity;
     }
 
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the text of every course row with "|", so a stray row shows up in the result.
+     */
+    private static String courseRows(HomeActivity activity) {
+        LinearLayout courses = activity.findViewById(R.id.kec_lyout);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append("|");
+            }
+            rows.append(((TextView) courses.getChildAt(i)).getText());
+        }
+        return rows.toString();
     }
 
     @Test
@@ -88,8 +121,7 @@
                 + " " + text(activity, R.id.school_ranking_txt) + " " + text(activity, R.id.jilu_day_txt));
         // Sex "0" from the profile call shows the icon_nv mipmap.
         assertEquals(R.mipmap.icon_nv, shadowOf(((ImageView) activity.findViewById(R.id.click_sex_img)).getDrawable()).getCreatedFromResId());
-        LinearLayout courses = activity.findViewById(R.id.kec_lyout);
-        String rows = ((TextView) courses.getChildAt(0)).getText() + "|" + ((TextView) courses.getChildAt(1)).getText();
+        String rows = courseRows(activity);
         // The pattern accepts the two rows in either order; only the category 2 row carries the
         // expired mark.
         assertTrue(rows, rows.matches("(· 四级词汇 \\d{4}年\\d\\d月\\d\\d日\\|· 六级词汇 \\d{4}年\\d\\d月\\d\\d日 已过期"
@@ -114,6 +146,38 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    @Test
+    public void countsAndRowsFollowAnotherHistory() throws Exception {
+        // 7 words yesterday, 2 of them reviewed today and 4 new words today, with only the valid grant
+        HomeActivity activity = home("13900000025", 7, 2, false,
+                "apple", "苹果", "bread", "面包", "chair", "椅子", "table", "桌子");
+        assertEquals("今日新学4/20   复习昨日2/7", text(activity, R.id.study_cout_txt));
+        // 7 yesterday plus 4 today gives 11 words learnt.
+        assertEquals("完成六级词汇词汇11/2000", text(activity, R.id.finish_count_txt));
+        // A single valid grant gives one row, without the expired mark.
+        String rows = courseRows(activity);
+        assertTrue(rows, rows.matches("· 四级词汇 \\d{4}年\\d\\d月\\d\\d日"));
+    }
+
+    @Test
+    public void freshUserShowsZeroCounts() throws Exception {
+        HomeActivity activity = home("13900000026", 0, 0, false);
+        assertEquals("100 0%", text(activity, R.id.day_count_txt) + " " + text(activity, R.id.finish_progress_txt));
+        assertEquals("今日新学0/20   复习昨日0/0", text(activity, R.id.study_cout_txt));
+        assertEquals("完成六级词汇词汇0/2000", text(activity, R.id.finish_count_txt));
+        String rows = courseRows(activity);
+        assertTrue(rows, rows.matches("· 四级词汇 \\d{4}年\\d\\d月\\d\\d日"));
+    }
+
+    @Test
+    public void reviewsAloneAreNotNewWords() throws Exception {
+        // 6 words yesterday, all reviewed today, and nothing new today
+        HomeActivity activity = home("13900000027", 6, 6, false);
+        assertEquals("今日新学0/20   复习昨日6/6", text(activity, R.id.study_cout_txt));
+        // Reviews add nothing to the words learnt.
+        assertEquals("完成六级词汇词汇6/2000", text(activity, R.id.finish_count_txt));
     }
 
     @Test
